The world-generation tests check where features succeed, but a placement that has to fail is only judged by the boolean it returns. Nothing checks that the refused dimension is left as it was. A feature could write its block into the ore dimension, or a plant over the overworld ore, and still report false without any test noticing. The castle test also only counts template placements, not the blocks in the dimensions it must skip. Every expected refusal should also be checked against the level, including when it is repeated, so a refusal that still writes a block fails the tests.

Today the test class runs a feature through placeIn, which maps each dimension name to a level and calls the feature once at the fixed origin. It collects the returned booleans in argument order. After a successful placement the tests read the block back with m_8055_ and compare it by identity. After a refusal they only look at the returned list. For sun ore the list must be true, true, false for the overworld, the sun dimension and the ore dimension. For the plant it must be true, false for the sun dimension and the overworld. The false entries are trusted as they stand.

That leaves a real gap. A feature that writes its state at origin and then returns false passes every current assertion. Take the sun ore case. Suppose the feature placed the ore state in the ore dimension anyway but answered false. placeIn returns true, true, false. The sun dimension read-back finds the ore state and the overworld read-back finds the sun ore block, so the test is green while the level is wrong. The plant case has the same weakness. The overworld block is checked before the plant runs there and never again, so a plant written over the ore in the overworld goes unnoticed.

The castle test admits the same limit in its comment. It reads the template's recorded placements through the overworld level and expects exactly one, in devild at origin, and concludes that crystald and the overworld "must have placed nothing". That conclusion only covers the template record. Blocks written directly into either level without going through the recorded placement would not show up.

The natural fix is to compare each refused dimension before and after. The tests do not know, and should not assume, what sits at origin in a dimension before a placement. Earlier tests in the same run may already have written there, because every test shares the one origin and the host is loaded once in the static block. So a fixed expected state such as air would be fragile. A snapshot taken just before the call and compared just after only depends on the call in between.

I want one small helper for that snapshot: statesAt reads m_8055_ at origin for each named dimension, in the given order, and returns a list. It reuses level and origin exactly as placeIn does, so the read matches where the placement went. A list lets several dimensions be compared in one assertEquals, which keeps the castle check to a single line. BlockState does not appear to redefine equality, so comparing lists of states probably amounts to comparing the same instances, in the spirit of the existing assertSame checks.

In the ore-and-plant test I snapshot the ore dimension before sun ore runs and require the same list afterwards. For the overworld I keep the existing block-type check but hold on to the state it reads. Once the plant feature has been refused there, I require that exact state with assertSame. Under the present lines the doubtful feature above passes. Under the new lines the ore dimension snapshot goes from its earlier state to the ore state, or the overworld goes from the sun ore state to the plant, and the assertion fails. For a well-behaved feature both comparisons see identical states, so the test passes as it does now.

In the castle test I snapshot crystald and the overworld before placeIn and compare after the existing placement assertion. The results stay ignored, as the comment says. I am not adding a check on the returned booleans, because the test deliberately does not rely on them. The comment about crystald and the overworld placing nothing is now backed by the block check as well as the template record, so it stays true. The file header is updated to say that refused placements are checked against the level too.

I also want a case where a refusal repeats. Running the same feature twice in the one dimension it must refuse shows whether a first failed attempt left something behind that changes the second. The second call then has to return false as well. placeIn already allows a dimension name to appear more than once, since it just streams the arguments. So sun ore in the ore dimension twice must give false, false, and the plant in the overworld twice must give false, false. Afterwards the ore dimension and the overworld must hold what they held before both calls. I limit this to pairings the existing tests already state must fail, so it adds no new claim about where features are allowed.

Edge cases are mostly about shared state. The new test may run before or after the others. It only compares against its own snapshot, so the order does not matter, and it writes nothing when the features behave. The castle snapshot of the overworld may hold sun ore left by the other test. That is fine, because only the difference across the call counts. The ore dimension is never a target of a successful placement anywhere in the class, so its snapshot cannot be disturbed between the read and the comparison.

Nothing else in the class has to change. placeIn and level keep their signatures and behaviour. No existing assertion is dropped or loosened, and the count test is untouched. The new checks are all extra comparisons after the existing ones.

@@ -3,7 +3,9 @@
  * place only in the dimensions they allow. placeIn runs one feature and configuration at the fixed
  * origin in each named dimension, in the order given, and returns each placement's result. The
  * tests then read the placed block back from the level. For the castle they read the placements
- * the structure template recorded instead.
+ * the structure template recorded instead. Wherever a placement must fail, the tests also read
+ * the block at origin before and after it, so a feature that writes and then reports failure is
+ * caught.
  */
 package net.mcreator.pastmods.world.features;
 
@@ -59,6 +61,14 @@
 		return Arrays.stream(dimensions).map(dimension -> ((Feature) feature).m_142674_(new FeaturePlaceContext<>(level(dimension), null, origin, config))).toList();
 	}
 
+	/**
+	 * Reads the state at origin in each named dimension, in the order given, so a test can compare
+	 * what a dimension holds before a placement with what it holds after.
+	 */
+	private static List<BlockState> statesAt(String... dimensions) {
+		return Arrays.stream(dimensions).map(dimension -> level(dimension).m_8055_(origin)).toList();
+	}
+
 	@Test
 	void loadingRegistersTheFeaturesAndBiomes() {
 		assertEquals(List.of(37, 8), List.of(ForgeRegistries.FEATURES.getValues().size(), ForgeRegistries.BIOMES.getValues().size()));
@@ -67,25 +77,47 @@
 	@Test
 	void oreAndPlantFeaturesPlaceOnlyInTheDimensionsTheyList() {
 		BlockState ore = PastmodsModBlocks.SUNORE.get().m_49966_(), plant = PastmodsModBlocks.SUNPLANT.get().m_49966_();
+		// The ore dimension is read before the feature runs, so its block can be compared after.
+		List<BlockState> oreDimensionBefore = statesAt("pastmods:oreportal");
 		// Sun ore must place in the overworld and the sun dimension but not in the ore dimension,
 		// matching the order of the dimension arguments.
 		assertEquals(List.of(true, true, false), placeIn(PastmodsModFeatures.SUNORE.get(), new OreConfiguration(ore, 4), "overworld", "pastmods:sunportal", "pastmods:oreportal"));
 		// assertSame requires the exact state from the configuration, not just the same block.
 		assertSame(ore, level("pastmods:sunportal").m_8055_(origin));
+		// The refused placement must leave the ore dimension as it was.
+		assertEquals(oreDimensionBefore, statesAt("pastmods:oreportal"));
 		// In the overworld only the block type is compared.
-		assertSame(PastmodsModBlocks.SUNORE.get(), level("overworld").m_8055_(origin).m_60734_());
+		BlockState overworldOre = level("overworld").m_8055_(origin);
+		assertSame(PastmodsModBlocks.SUNORE.get(), overworldOre.m_60734_());
 		// The plant feature must succeed in the sun dimension and fail in the overworld.
 		assertEquals(List.of(true, false), placeIn(PastmodsModFeatures.SUNPLANT.get(), new RandomPatchConfiguration(plant), "pastmods:sunportal", "overworld"));
 		assertSame(plant, level("pastmods:sunportal").m_8055_(origin));
+		// The refused plant must not have replaced the sun ore in the overworld.
+		assertSame(overworldOre, level("overworld").m_8055_(origin));
+	}
+
+	@Test
+	void refusedPlacementsCanBeRepeatedWithoutChangingTheLevel() {
+		BlockState ore = PastmodsModBlocks.SUNORE.get().m_49966_(), plant = PastmodsModBlocks.SUNPLANT.get().m_49966_();
+		List<BlockState> before = statesAt("pastmods:oreportal", "overworld");
+		// Each feature runs twice in a dimension it must refuse, so anything a first refusal left
+		// behind would show in the second result or in the read-back.
+		assertEquals(List.of(false, false), placeIn(PastmodsModFeatures.SUNORE.get(), new OreConfiguration(ore, 4), "pastmods:oreportal", "pastmods:oreportal"));
+		assertEquals(List.of(false, false), placeIn(PastmodsModFeatures.SUNPLANT.get(), new RandomPatchConfiguration(plant), "overworld", "overworld"));
+		assertEquals(before, statesAt("pastmods:oreportal", "overworld"));
 	}
 
 	@Test
 	void aStructureFeaturePlacesItsTemplateOnlyInItsDimension() {
+		// The dimensions the castle must skip are read first, so their blocks can be compared after.
+		List<BlockState> skippedBefore = statesAt("pastmods:crystald", "overworld");
 		// The results are ignored; the template's recorded placements show where it went.
 		placeIn(PastmodsModFeatures.FINALBOSSCASTLE.get(), NoneFeatureConfiguration.INSTANCE, "pastmods:crystald", "pastmods:devild", "overworld");
 		// Read through the overworld, the list must still hold exactly one placement, in devild at
 		// origin, so crystald and overworld must have placed nothing.
 		List<StructureTemplate.Placement> placements = level("overworld").m_215082_().m_230359_(new ResourceLocation("pastmods:finalbosscastle")).placements;
 		assertEquals(List.of(new StructureTemplate.Placement(level("pastmods:devild"), origin)), placements);
+		// Nor may either skipped dimension have had its block at origin changed outside the template.
+		assertEquals(skippedBefore, statesAt("pastmods:crystald", "overworld"));
 	}
 }
